The parallel fetch node always waits for every requested ADN to answer, or for the timeout, before it delivers a result. When one ADN has already returned a priced ad that no ADN still in flight can beat by its configured price, that wait only adds latency. Add an opt-in mode, chosen when the node is constructed, that delivers the result as soon as this is certain. The bid report must still cover every ADN, so it runs once the stragglers answer or time out. Existing callers keep today's behaviour.

Today the node starts every configured ADN at once and counts the answers. isComplete turns true only when successCount plus failCount reaches adnCount, or on timeout, abort, or the realtime block case. Every load callback and the skip branch in onResult2 end with the same check: if isComplete, call completeFetch(false). So one slow ADN holds the whole slot until it answers or timeoutMillis runs out. That holds even when the result is already decided. The node knows each requested ADN's configured price through getPrice, the same value onResult2 compares against the floor. It also knows each loaded adapter's price, which startBid reads through getAdAdapter and getPrice.

Here is an example. A, B and C are all requested, and none is skipped. A returns an adapter priced 12.0 with no floor. B is configured at 8.0 and C at 10.0. Neither has answered. Now successCount is 1, failCount is 0 and adnCount is 3, so isComplete is false and the node waits. If C never answers, the slot waits the full timeout, only to deliver A's adapter anyway. If B and C carried a configured price of 12.0, waiting would be right. The decision depends on the prices, not on the count.

I want this to be opt-in. The premise is that a pending ADN's configured price is the most it will bid, and not every slot may want to rely on that. So I add a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false. The executor builds the node with the six-argument form, so nothing changes there. With the flag off, canCompleteEarly returns false at its first line, completedEarly stays false, and every path behaves as it does now.

To know which ADNs are still in flight, I cannot reuse realTimeAdnList. tryRealtimeBlock trims it only when the request enables realTimeBlockAbort and a block exists. failedAdnNodes covers only failures. So I keep a separate pendingAdnList, guarded by the same lock helpers as adnList. It gains an entry next to adnList.add, under the write lock that onResult2 already holds. Each callback removes the entry through a small helper that takes the write lock, right after tryRealtimeBlock and before the counters move. The existing comment about the block check running before the increment therefore stays true.

ADNs that have not been created yet are a separate problem. Their price is unknown, so nothing can be ruled out while creation is still running. I count onResult2 calls in an AtomicInteger, incremented right after lockWrite. Skipped and null ADNs count too, and the total is compared against adnConfigList.size(). If the creator ever reported fewer results than entries, early completion simply would not fire and the node would fall back to today's rules. That is the safe direction.

The check itself copies adnList and pendingAdnList under the read lock. It then finds the best price among adapters of ADNs that have answered and did not fail. It applies the floor rule startBid uses, where a floor above zero rejects a lower price. It then demands that this best price be strictly greater than the configured price of every pending ADN. A tie keeps waiting, as do a best price of zero or less and an empty pending list. With nothing in flight, the normal count already completes the node. In the example, 12.0 beats 8.0 and 10.0, so the node completes with A as soon as creation has finished. If C were configured at 12.0, the comparison fails and the node waits exactly as today.

The check runs in four places. Both load callbacks and the skip branch go through one helper. It keeps the isComplete test first, so normal completion wins when both apply, and tries the early check only otherwise. The fourth place is right after loadAd is issued for a requested ADN. The last ADN to be created may be the only thing an earlier success was waiting on. If no callback follows quickly, nothing else would look again.

completeFetch gains an overload with an early flag, and the old signature delegates with false. The winner under completeLock records completedEarly before it delivers. It delivers exactly as now, through onAdsLoaded with getAdnAdapters, since successCount is above zero. The completed flag still guarantees one result. Two callbacks racing through the early check both post completion, and the second lands in the ignored branch. The loser does not set completedEarly, because only the winner records it.

The bid report needs care. startBid runs only when isAllAdnFinished holds. After an early completion it is false, so today's code would never report the bids of ADNs that answer later. That would make the early mode quietly lose the bid_adn events. The ignored branch therefore gains one more step: if the node completed early and isAllAdnFinished now holds, it cancels the timeout and runs startBid. bidStarted still makes the report happen at most once.

I also add completedEarly to isComplete. The node has delivered, so it should read as complete. Then every late callback reaches completeFetch, lands in the ignored branch, and the last one to answer triggers the deferred bid. In the example, B returns at 9.0: the counts give 2 of 3, so nothing happens beyond the ignored log. C then fails, giving 3 of 3, and startBid reports A as the winner at 12.0 and B as a loss at 9.0. C has no adapter and is skipped.

The timeout also needs care. Every completion path cancels it today. On an early completion I leave it armed. If a pending ADN never answers, the timeout sets timedOut, and isAllAdnFinished becomes true. The resulting completeFetch call is ignored, but it still runs the deferred bid on partial results. As before, the timeout still fires the loadTimeout event in that case, which is accurate because an ADN really did time out. The normal winner path keeps cancelling exactly as before. I also add a cancel beside startBid in the winner branch. That covers the narrow race where everything finished between the early check and the posted completion. Without it, an armed timer would later fire a stray loadTimeout. The comments on the class counters, isComplete, completeFetch, the bid condition and scheduleTimeout all describe completion rules, so each gets corrected.

Edge cases remain. An abort after an early completion lands in the ignored branch. It still calls ensureCallbackDelivered for sync callers, and it runs the bid only if everything has finished. An onlyBlockAdnAborted node already satisfies isComplete, so the shared helper never tries the early check for it. If every ADN is skipped, adnCount reaches zero and the node fails with NO_MORE_ADN. successCount is zero, so the early check refuses. getAdAdapter probably returns the loaded adapter by the time onAdsLoaded fires, since startBid already relies on that. This still has to be checked against the adapter lifecycle.

A test should pin down several things. First, three ADNs priced as in the example deliver after A's success once all three are created, and the bid report appears only after B and C answer. Second, a tie at 12.0 keeps waiting. Third, an early completion followed by silence runs the bid at timeout. Fourth, the six-argument constructor never completes early. Fifth, a pending ADN created after A's success still blocks early completion until its creation is seen.

@@ -49,8 +49,9 @@
 
     /**
      * All configured ADNs are requested at once. Completion comes when successes plus failures
-     * reach adnCount, or on timeout, abort, or when only blocked ADNs remain. These counters are
-     * updated from load callbacks on other threads.
+     * reach adnCount, or on timeout, abort, or when only blocked ADNs remain. When early
+     * completion by price is enabled, it also comes as soon as a loaded price beats every ADN
+     * still in flight. These counters are updated from load callbacks on other threads.
      */
     private final AtomicInteger successCount = new AtomicInteger(0);
     private final AtomicInteger failCount = new AtomicInteger(0);
@@ -89,6 +90,26 @@
      * Completion therefore waits only for ADNs actually requested.
      */
     private int adnCount;
+    /**
+     * Chosen at construction. When true, the node completes as soon as a loaded adapter outbids
+     * the configured price of every ADN still in flight, instead of waiting for all of them.
+     */
+    private final boolean earlyCompleteByPrice;
+    /**
+     * Set by the completion that won through the early price check. Late callbacks and the
+     * timeout then run the bid report once every requested ADN has answered.
+     */
+    private volatile boolean completedEarly;
+    /**
+     * Number of creation results received so far, requested or skipped. Early completion waits
+     * until it reaches the configured ADN count, since ADNs not created yet have no known price.
+     */
+    private final AtomicInteger createdCount = new AtomicInteger(0);
+    /**
+     * ADNs requested and not yet answered. Unlike realTimeAdnList it is trimmed on every answer.
+     * Guarded by the lock helpers.
+     */
+    private final List<AdnAdInfo> pendingAdnList = new ArrayList<AdnAdInfo>();
 
     /**
      * Posted by scheduleTimeout after timeoutMillis. The timeout handling itself goes to the async
@@ -120,7 +141,12 @@
     };
 
     public ParallelFetchAdNode(int adType, long timeoutMillis, AdRequestTask requestEngine, FetchNodeListener listener, List<AdnInfo> adnInfoList, int retryCount) {
+        this(adType, timeoutMillis, requestEngine, listener, adnInfoList, retryCount, false);
+    }
+
+    public ParallelFetchAdNode(int adType, long timeoutMillis, AdRequestTask requestEngine, FetchNodeListener listener, List<AdnInfo> adnInfoList, int retryCount, boolean earlyCompleteByPrice) {
         super(adType, requestEngine, listener, adnInfoList);
+        this.earlyCompleteByPrice = earlyCompleteByPrice;
         // Fixed for the node's lifetime, so each unlock always releases the same kind of lock its
         // lock call took.
         this.useReadWriteLock = (Boolean) ReflectInvoker.invokeMethod(SdkConfigContext.getAdContext().getShellGlobalConfig(), new Object[]{}, "com.elravo.api.GlobalConfig", "isEnableReadWriteLock", "()Z");
@@ -236,9 +262,9 @@
 
     @Override
     public boolean isComplete() {
-        // True once every requested ADN has answered, or on timeout, abort, or when only blocked
-        // ADNs remain in flight.
-        return (successCount.get() + failCount.get()) >= adnCount || timedOut || fetching || onlyBlockAdnAborted;
+        // True once every requested ADN has answered, on timeout, abort, when only blocked ADNs
+        // remain in flight, or after an early completion by price.
+        return (successCount.get() + failCount.get()) >= adnCount || timedOut || fetching || onlyBlockAdnAborted || completedEarly;
     }
 
     @Override
@@ -360,6 +386,7 @@
                 // The write lock covers validation and the adnList append. Every branch below
                 // releases it exactly once before loadAd or completion runs.
                 lockWrite();
+                createdCount.incrementAndGet();
                 AdError errorCode = (AdError) ReflectInvoker.getStaticField("com.elravo.api.AdError", "SUCCESS", "Lcom/elravo/api/AdError;");
                 FrequencyPolicy frequencyPolicy = ServiceBootstrap.getProService().getFrequencyPolicy();
                 if (frequencyPolicy != null) {
@@ -371,6 +398,8 @@
                         && errorCode == (AdError) ReflectInvoker.getStaticField("com.elravo.api.AdError", "SUCCESS", "Lcom/elravo/api/AdError;")
                         && (!adnInfo.getAdnInfo().isBidding() || !(adnInfo.getAdnInfo().getFloorPrice() > adnInfo.getPrice()))) {
                     adnList.add(adnInfo);
+                    // Stays here until the ADN answers, for the early completion check.
+                    pendingAdnList.add(adnInfo);
                     // realTimeAdnList holds ADNs still in flight for the realtime block check.
                     synchronized (realTimeAdnList) {
                         realTimeAdnList.add(adnInfo);
@@ -402,11 +431,10 @@
                             // The block check runs before the counter increments, so the
                             // isComplete test just after can see onlyBlockAdnAborted.
                             tryRealtimeBlock(adnInfo);
+                            markAnswered(adnInfo);
                             successCount.incrementAndGet();
 
-                            if (isComplete()) {
-                                completeFetch(false);
-                            }
+                            checkComplete();
                         }
 
                         @Override
@@ -414,15 +442,18 @@
                             requestEngine.logError("SdkParallFetchAdNode loadAd fail!: adn: %s, error: %s, cost: %d", adnInfo.getAdnInfo().getAdnName(),
                                     error, TimeCost.getInstance().getCost());
                             tryRealtimeBlock(adnInfo);
+                            markAnswered(adnInfo);
                             failCount.incrementAndGet();
                             // Recorded so this ADN is left out of adapter collection, pending
                             // price items and the timeout and finish passes.
                             failedAdnNodes.add(adnInfo);
-                            if (isComplete()) {
-                                completeFetch(false);
-                            }
+                            checkComplete();
                         }
                     });
+
+                    // The last ADN created may be the only one an earlier success was waiting
+                    // on, and no callback may follow soon.
+                    tryCompleteEarly();
                 } else {
                     // A skipped ADN shrinks the expected total, so completion does not wait for
                     // it.
@@ -455,10 +486,9 @@
                         unlockWrite();
                     }
 
-                    // Covers the case where the skipped ADN was the last one outstanding.
-                    if (isComplete()) {
-                        completeFetch(false);
-                    }
+                    // Covers the case where the skipped ADN was the last one outstanding, or the
+                    // last creation an early completion was waiting for.
+                    checkComplete();
                 }
             }
         });
@@ -519,11 +549,104 @@
     }
 
     /**
-     * Completion can be triggered by the timeout, an abort, any load callback or ADN creation. The
-     * completed flag, checked under completeLock, lets the listener see exactly one result. With
-     * callSync it runs on the caller's thread.
+     * Drops an answered ADN from the in-flight list used by the early completion check.
+     */
+    private void markAnswered(AdnAdInfo adnInfo) {
+        lockWrite();
+        pendingAdnList.remove(adnInfo);
+        unlockWrite();
+    }
+
+    /**
+     * Runs normal completion when isComplete holds, and otherwise tries early completion.
+     */
+    private void checkComplete() {
+        if (isComplete()) {
+            completeFetch(false);
+        } else {
+            tryCompleteEarly();
+        }
+    }
+
+    private void tryCompleteEarly() {
+        if (canCompleteEarly()) {
+            completeFetch(false, true);
+        }
+    }
+
+    /**
+     * True when early completion is enabled, every ADN has been created, at least one has loaded,
+     * and the best loaded price meeting its floor is strictly higher than the configured price of
+     * every ADN still in flight.
+     */
+    private boolean canCompleteEarly() {
+        if (!earlyCompleteByPrice || completed.get() || successCount.get() <= 0) {
+            return false;
+        }
+        // ADNs not created yet have no known price, so nothing can be ruled out before then.
+        if (createdCount.get() < adnConfigList.size()) {
+            return false;
+        }
+
+        lockRead();
+        List<AdnAdInfo> requested = new ArrayList<AdnAdInfo>(adnList);
+        List<AdnAdInfo> pending = new ArrayList<AdnAdInfo>(pendingAdnList);
+        unlockRead();
+
+        // With nothing left in flight, normal completion covers it.
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        double bestPrice = -1;
+        for (AdnAdInfo adnInfo : requested) {
+            if (adnInfo == null || pending.contains(adnInfo) || failedAdnNodes.contains(adnInfo)) {
+                continue;
+            }
+
+            AdAdapter adAdapter = adnInfo.getAdAdapter();
+            if (adAdapter == null) {
+                continue;
+            }
+
+            double price = adAdapter.getPrice();
+            // Same floor rule as startBid: a floor price of zero or less means there is no floor.
+            double floorPrice = adnInfo.getAdnInfo().getFloorPrice();
+            if (floorPrice > 0 && price < floorPrice) {
+                continue;
+            }
+
+            if (price > bestPrice) {
+                bestPrice = price;
+            }
+        }
+
+        // An unpriced result never ends the wait.
+        if (bestPrice <= 0) {
+            return false;
+        }
+
+        // The configured price of an ADN still in flight is taken as the most it can bid. A tie
+        // keeps waiting.
+        for (AdnAdInfo adnInfo : pending) {
+            if (!(bestPrice > adnInfo.getPrice())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Completion can be triggered by the timeout, an abort, any load callback, ADN creation or the
+     * early price check. The completed flag, checked under completeLock, lets the listener see
+     * exactly one result. With callSync it runs on the caller's thread.
      */
     private void completeFetch(final boolean callSync) {
+        completeFetch(callSync, false);
+    }
+
+    private void completeFetch(final boolean callSync, final boolean early) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -535,6 +658,12 @@
                         if (callSync) {
                             requestEngine.ensureCallbackDelivered();
                         }
+                        // After an early completion the bid report waits for the ADNs left in
+                        // flight to answer, or for the timeout.
+                        if (completedEarly && isAllAdnFinished()) {
+                            cancelTimeout();
+                            startBid();
+                        }
                         return;
                     }
 
@@ -542,10 +671,19 @@
                         requestEngine.setCallbackInline(true);
                     }
 
+                    if (early) {
+                        completedEarly = true;
+                        requestEngine.logError("SdkParallFetchAdNode fetchAd complete early: suc size: %s, fai size: %s", successCount.get(), failCount.get());
+                    }
+
                     requestEngine.logError("SdkParallFetchAdNode fetchAd complete: suc size: %s, fai size: %s, is timeout:%s, is abort:%s, is OnlyBlockAdnAbort:%s", successCount.get(), failCount.get(),
                             timedOut, fetching, onlyBlockAdnAborted);
 
-                    cancelTimeout();
+                    // An early completion keeps the timeout armed, so the bid report still runs on
+                    // partial results if an ADN left in flight never answers.
+                    if (!early) {
+                        cancelTimeout();
+                    }
 
                     // A single success is enough to report loaded with all adapters gathered so
                     // far. Otherwise the result is NO_FILL.
@@ -560,8 +698,10 @@
                         onAdFailed(requestEngine, null, (AdError) ReflectInvoker.getStaticField("com.elravo.api.AdError", "NO_FILL", "Lcom/elravo/api/AdError;"));
                     }
 
-                    // After an abort that came before all ADNs answered, no bid is run.
+                    // After an abort that came before all ADNs answered, no bid is run. After an
+                    // early completion the bid is deferred to the ignored branch above.
                     if (isAllAdnFinished()) {
+                        cancelTimeout();
                         startBid();
                     }
                 }
@@ -681,8 +821,9 @@
     }
 
     private void scheduleTimeout() {
-        // Every completion path must cancel this, and removeRunnable matches on this same
-        // timeoutRunnable instance.
+        // Every completion path must cancel this, except an early completion, which leaves it
+        // armed until all ADNs answer. removeRunnable matches on this same timeoutRunnable
+        // instance.
         ThreadManager.postDelayed(2, timeoutRunnable, timeoutMillis);
     }
 
